A pedagogiskt stöd event is accepted with whatever UID and stödtyp it carries, and nothing in the class can say whether the event is usable. A missing or blank UID, a blank stödtyp, or values padded with whitespace all pass through silently. Each consumer then has to invent its own checks or fail later with less context. The event should be able to report these problems itself, in a fixed and readable form. Callers also need a simple yes/no answer and a way to fail fast with a clear message. Unmarshalling must keep accepting every event exactly as it does today.

Today the class is a plain JAXB binding with field access. It holds `benamning`, `beskrivning`, `giltighetsperiod`, `pedagogisktStodUID`, `stodtyp` and `tillaterAlternativBenamning`, and has getters, setters and a reflective `toString`. Its own comments name the gap. The UID comment says "Nothing here checks its format or presence". The stodtyp comment says the value is "passed through unvalidated". So whoever receives an event, probably from an event stream via the `ObjectFactory` or a subtype lookup in the base class, gets no help telling a usable event from a broken one.

The cause is simple. The schema only types these elements as strings and does not constrain their content. Everything downstream has to re-check that the UID exists and that the stödtyp is not empty. Those checks are easy to forget and easy to do inconsistently. For example, one reader might treat `"  "` as a missing UID and another might use it as a key.

I want the event to describe its own problems without changing how it is built or stored. So I am not putting any checks in the setters. Throwing from `setPedagogisktStodUID` would not break unmarshalling with field access. It would break hand-built events in tests and callers that set fields in any order. It would also change what callers see today, which the task rules out. Instead I add a reporting method, `validate()`. It returns an unmodifiable list of problem texts in a fixed order, or an empty list. Two thin wrappers sit on top of it: `isValid()` for the yes/no answer and `requireValid()` for failing fast with an `IllegalStateException` whose message joins all problems.

I considered a bean validation style approach with annotations on the fields. That would need a validation library the file does not use, and it would mix another annotation vocabulary into a JAXB binding. I also considered converting `stodtyp` into the enum that `PedagogisktStod` uses. The comment deliberately leaves that conversion to the reader, and I do not want this class to depend on how that enum parses values. So I check only what the strings themselves can tell: presence, blankness and surrounding whitespace. Whether a stödtyp maps to a known support type is still not checked, and I say so in the javadoc.

The rules differ per field, and for a reason. The UID is what ties the event to a support record, so it is required: missing, blank and padded are all problems. The stödtyp may legitimately be absent on some event types. I cannot tell from here which handelsetyp allows that, since that lives in the base class. So for stödtyp, absence is fine, but a present value must not be blank or padded. I leave `benamning`, `beskrivning`, `giltighetsperiod` and `tillaterAlternativBenamning` alone. Their absence has no meaning I can judge from this class alone, and the Boolean comment already tells callers how to treat null.

One private static helper, `checkText(problems, element, value, required)`, carries the shared logic. A null value adds "is missing" only when required, and then stops. Otherwise `StringUtils.isBlank` catches empty and whitespace-only text. If the value is not blank, comparing it with `StringUtils.strip(value)` catches surrounding whitespace. I use `strip` rather than `String.trim` so that both checks agree on what whitespace means, namely `Character.isWhitespace`. With `trim`, a value made only of, say, an em space would count as blank, while a value ending in one would not count as padded. The blank and padded checks are exclusive by construction, so a single field never yields two messages.

The element names in the messages are the XML names, `PedagogisktStodUID` and `Stodtyp`. Those are what someone reading a payload will search for. The message suffixes and the prefix used by `requireValid()` are private static constants. Static fields are ignored by JAXB field access and by the reflective `toString`, and they do not touch serialization. The `serialVersionUID` comment warns that the serialized form must stay readable. I add no instance fields at all, so the stored form and the XML binding stay exactly as they are.

`isValid()` follows the bean getter naming, so I checked whether that matters. With `XmlAccessType.FIELD`, only fields are bound unless a method is annotated, so no new element or attribute appears in marshalled output. `ToStringBuilder.reflectionToString` reads fields, not methods, so its output is unchanged too.

Here are two examples. First, an event with `pedagogisktStodUID` null and `stodtyp` set to `"  "`. Today it is simply stored and handed on; there is nothing to ask. With the new method, `validate()` returns "PedagogisktStodUID is missing" followed by "Stodtyp is blank". `isValid()` is false. `requireValid()` throws with the message "Invalid PedagogisktStodEvent: PedagogisktStodUID is missing; Stodtyp is blank".

Second, an event with UID `" abc-1"` and no stödtyp. Today it passes through unchanged. Now it yields exactly one problem, "PedagogisktStodUID has leading or trailing whitespace". The missing stödtyp is not reported, because it is optional. An event with UID `"abc-1"` and stödtyp `"Anpassning"` yields an empty list.

The order is fixed: UID first, then stödtyp. That keeps messages stable for logs and for test assertions. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a result and mistake it for state on the event. Each call computes the list fresh, so a setter called afterwards is reflected the next time.

Several comments become false or incomplete and need mending. The UID comment should say that presence is now reported by `validate()` but the format is still not checked. The stodtyp comment should say that any value is still accepted, that `validate()` reports blank or padded text, and that mapping to the enum is still the reader's job. The two setter javadocs get a sentence saying the value is stored as given and where the problems are reported. The class javadoc gets a short paragraph pointing at the new methods, so a reader of the binding finds them.

The imports grow by `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `org.apache.commons.lang3.StringUtils`. Commons Lang is already on the classpath through the builder imports, so this adds no dependency.

A test should pin down these cases: a fully valid event gives an empty list and `isValid()` true. A null UID, an empty UID, a whitespace-only UID and a padded UID each give their own single message. A null stödtyp gives nothing, while an empty or padded stödtyp gives its message. Messages come in UID-then-stödtyp order. The returned list rejects `add`. `requireValid()` throws `IllegalStateException` with the joined text and does nothing for a valid event. A round trip through JAXB of an invalid event should still unmarshal without error, which confirms that acceptance has not changed.

@@ -1,12 +1,16 @@
 package se.calbeto.schemas.pedagogisktstod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -16,6 +20,9 @@
 
 /**
  * <p>Java class for PedagogisktStodEvent complex type.
+ * <p>
+ * Events are accepted as they are unmarshalled. Use {@link #validate()}, {@link #isValid()} or
+ * {@link #requireValid()} to find out whether the UID and stodtyp carried by the event are usable.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PedagogisktStodEvent", namespace = "http://schemas.calbeto.se/pedagogisktstod", propOrder = {
@@ -31,18 +38,24 @@
     // A fixed serialVersionUID keeps serialized events readable. Changing it breaks
     // deserialization of instances already stored.
     private static final long serialVersionUID = -1L;
+    // Texts used by validate(). Static, so neither JAXB nor serialization sees them.
+    private static final String MISSING_SUFFIX = " is missing";
+    private static final String BLANK_SUFFIX = " is blank";
+    private static final String PADDED_SUFFIX = " has leading or trailing whitespace";
+    private static final String INVALID_EVENT_MESSAGE = "Invalid PedagogisktStodEvent: ";
     @XmlElement(name = "Benamning", namespace = "http://schemas.calbeto.se/pedagogisktstod")
     protected Benamningar benamning;
     @XmlElement(name = "Beskrivning", namespace = "http://schemas.calbeto.se/pedagogisktstod")
     protected Benamningar beskrivning;
     @XmlElement(name = "Giltighetsperiod", namespace = "http://schemas.calbeto.se/pedagogisktstod")
     protected Datumperiod giltighetsperiod;
-    // The UID is kept as an opaque string. Nothing here checks its format or presence.
+    // The UID is kept as an opaque string. validate() reports a missing, blank or padded UID;
+    // its format is still not checked.
     @XmlElement(name = "PedagogisktStodUID", namespace = "http://schemas.calbeto.se/pedagogisktstod")
     protected String pedagogisktStodUID;
     // Unlike PedagogisktStod, the event carries stodtyp as free text. Any value is accepted and
-    // passed through unvalidated, so converting it to StodtypEnumRepresentation is up to the
-    // reader.
+    // stored as given. validate() reports a present but blank or padded value, but converting it
+    // to StodtypEnumRepresentation is still up to the reader.
     @XmlElement(name = "Stodtyp", namespace = "http://schemas.calbeto.se/pedagogisktstod")
     protected String stodtyp;
     // This field is null when the element was absent. Callers that unbox it must check for null
@@ -122,6 +135,8 @@
 
     /**
      * Sets the value of the pedagogisktStodUID property.
+     * <p>
+     * The value is stored as given; {@link #validate()} reports a missing, blank or padded UID.
      *
      * @param value allowed object is
      *              {@link String }
@@ -142,6 +157,9 @@
 
     /**
      * Sets the value of the stodtyp property.
+     * <p>
+     * The value is stored as given; {@link #validate()} reports a present but blank or padded
+     * stodtyp.
      *
      * @param value allowed object is
      *              {@link String }
@@ -168,6 +186,60 @@
      */
     public void setTillaterAlternativBenamning(Boolean value) {
         this.tillaterAlternativBenamning = value;
+    }
+
+    /**
+     * Checks the event for problems that the schema itself does not catch.
+     * <p>
+     * The event is still accepted as it is unmarshalled; this method only reports. The
+     * pedagogisktStodUID must be present, not blank and free of leading or trailing whitespace.
+     * The stodtyp may be absent, but when present it must not be blank or carry leading or
+     * trailing whitespace. Whether the stodtyp value maps to a known support type is not
+     * checked here.
+     *
+     * @return the problems found, UID first and stodtyp second, or an empty list if there are
+     * none. The list is unmodifiable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "PedagogisktStodUID", pedagogisktStodUID, true);
+        checkText(problems, "Stodtyp", stodtyp, false);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return true if the event has no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(INVALID_EVENT_MESSAGE + StringUtils.join(problems, "; "));
+        }
+    }
+
+    private static void checkText(List<String> problems, String element, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(element + MISSING_SUFFIX);
+            }
+            return;
+        }
+        if (StringUtils.isBlank(value)) {
+            problems.add(element + BLANK_SUFFIX);
+        } else if (!value.equals(StringUtils.strip(value))) {
+            problems.add(element + PADDED_SUFFIX);
+        }
     }
 
     @Override
